The two tests for the overseas channel each spell out the same groundwork. They build the screen from the wake-up link, wait for the list request, look up the list by id inside its container, and read text through the same repeated cast. The checks are hard to pick out among those steps, and a change in how the channel is opened has to be made twice. Write the shared groundwork once, so that each test reads as the checks it makes. Every present check must remain as strict as it is now, including the title check before the wait.

Both tests start from the same place. Each takes the intent that `MainActivityTest.wakeUpLinkTo(5)` returns, runs it through `Robolectric.buildActivity(OverseasAssetActivity.class, ...)` with `setup().visible().get()`, calls `settle()`, and finds `R.id.rv_data` inside `channel.mFlContainer`. That chain is written out in full twice, and the two copies differ only in whether the intent sits in a local first. If the way to open the channel changes, both copies have to change together.

The second repetition is smaller but noisier. Reading a label is always a cast to `TextView` around a `findViewById`, followed by `getText().toString()`. The first test does this four times: once for the title and three times for the first row. The expected value and the view id are the only interesting parts of those lines, and they sit at opposite ends of a lot of punctuation.

I want one method for each step, placed after the tests and before `settle`. `openChannel` takes the intent and returns the built activity. `settledList` waits and then returns the `RecyclerView`. `textOf` takes a view and returns its text. They are private and static because they hold no state and nothing outside this class needs them. `settle` keeps its signature and its visibility, since another test in the package may call it.

The obvious alternative is to open the channel in the setup method and keep it in a field. I decide against that. The first test checks the component name of the intent before it builds anything, and that check is most useful if it fails before the screen is constructed. It also reads the title before any waiting. A field filled in setup would hide both of those orderings, while a method that takes the intent leaves them in the test body.

For the same reason I keep opening and waiting apart. A single method that opened the channel and returned its list would suit the second test, but in the first one the title would then be read only after `settle()`. Today the title has to be right as soon as the activity is visible. With two methods the first test can call `openChannel`, check the title, and only then ask for the settled list. The second test, which does not check the title, simply nests the two calls.

One small reordering follows. At present the first test settles, checks that `R.id.sv_loading` is `View.GONE`, and then looks up the list. With the wait and the lookup joined, the lookup comes before the loading check. Finding a view by id changes nothing on the screen, so the loading check still sees the state straight after the wait. If the lookup returned null, the test would still get through the loading check and fail where the list is first read, as it does now.

The loop that collects `getProduct_abbr_name()` from the `FundAdapter` appears only once, so moving it is about simplicity and not about duplication. It is four lines of mechanics in the middle of a run of assertions, and all the test wants from it is a list of names. I move it into `fundNames`, which reads the adapter's data exactly as the loop does. The comparison with the full expected list stays in the test with its literals, because that order is what the test is there to pin.

The first row's name is then compared with `names.get(0)` where it used to be compared with a repeated literal. This is just as strict: the whole `names` list has already been checked against the expected literals, so its first element is known by the time the row is read. If the adapter held the right names but the row drew a different one, the row check would still fail. The two masked figures keep their own literals, because nothing earlier in the test establishes them.

The tap in the second test deserves its own method too. The starts made on the way to the channel stay queued on the application, so the queue has to be drained before the click, or the next read returns an old start. Draining, clicking and reading belong together, and leaving out the first gives a misleading result. `startFrom` does all three, and `nextStart` holds the one expression that both the drain loop and the final read need. With that, the local `Application` variable goes away and so does its import.

Taking real values, a tap on `list.getChildAt(1)` today drains the queue through `app`, clicks, and takes the next start, whose URL must end in `/licai/simu/detail?code=H002`. Under the new lines `startFrom(list.getChildAt(1))` drains, clicks the same child and returns the same next start, and the URL check right after it is untouched. The only difference in timing is that the list lookup now comes before the drain instead of after it, and a lookup starts no activity.

For a label, the net value view of the first row gives `--` today through the cast and `getText().toString()`. `textOf(row.findViewById(R.id.tv_value_NAV))` performs the same cast and the same two calls on the same view, so it gives `--` as well. A missing view still ends in a null pointer exception and a view of another type still ends in a class cast exception. Both surface one frame deeper, inside `textOf`, with the calling test line directly above it in the stack trace.

No new test case is needed, because this only reshapes what the two tests already pin. What I have to confirm is that every assertion survives: the title before the wait, the loading cover, the three texts of the first row and the detail URL. The comments that explain the wait and the queued starts move along with the code they explain, and the header comment should say where the shared steps live, since a reader of the tests now has to look there.

@@ -3,7 +3,9 @@
  * what the channel shows from the local backend: its title, overseas funds in the order they are
  * served, a footer and, when signed out, masked figures. A second test taps a row and follows the
  * detail intent into WebBrowseActivity, then fetches the detail URL directly to check that the
- * served page names the same fund. settle waits the same way as MainActivityTest.settle.
+ * served page names the same fund. The steps for opening the channel, waiting for its list and
+ * reading from it are the helpers after the tests. settle waits the same way as
+ * MainActivityTest.settle.
  */
 package com.fenmero.rice.android.ui.activities;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,44 +62,28 @@
         Intent next = MainActivityTest.wakeUpLinkTo(5);
         assertEquals(OverseasAssetActivity.class.getName(), next.getComponent().getClassName());
 
-        // The screen is built from the started intent, so it carries what the wake-up link set.
-        OverseasAssetActivity channel = Robolectric.buildActivity(OverseasAssetActivity.class, next).setup().visible().get();
-        assertEquals("海外资产", ((TextView) channel.findViewById(R.id.tv_organization)).getText().toString());
-        // This lets the list request come back and its results be posted to the main thread.
-        settle();
+        OverseasAssetActivity channel = openChannel(next);
+        // the title is read before any waiting
+        assertEquals("海外资产", textOf(channel.findViewById(R.id.tv_organization)));
+        RecyclerView list = settledList(channel);
         // the loading cover has gone; the list holds the overseas funds only, in the stand-in's order
         assertEquals(View.GONE, channel.findViewById(R.id.sv_loading).getVisibility());
-        // The list is looked up by id inside mFlContainer.
-        RecyclerView list = channel.mFlContainer.findViewById(R.id.rv_data);
-        List<String> names = new ArrayList<>();
-        for (ProductEnty p : ((FundAdapter) list.getAdapter()).getData()) {
-            names.add(p.getProduct_abbr_name());
-        }
+        List<String> names = fundNames(list);
         assertEquals(List.of("海外美元债精选1号", "环球科技成长1号", "亚太宏观对冲1号", "港股价值精选1号", "全球多元配置1号"), names);
         // a first page under 20 ends with the compliance notice
         assertEquals(1, ((FundAdapter) list.getAdapter()).getFooterLayoutCount());
         // signed out: the row names the fund and hides its figures
         View row = list.getChildAt(0);
-        assertEquals("海外美元债精选1号", ((TextView) row.findViewById(R.id.tv_pro_name)).getText().toString());
-        assertEquals("--", ((TextView) row.findViewById(R.id.tv_value_NAV)).getText().toString());
-        assertEquals("登录可见", ((TextView) row.findViewById(R.id.tv_value_year_income)).getText().toString());
+        assertEquals(names.get(0), textOf(row.findViewById(R.id.tv_pro_name)));
+        assertEquals("--", textOf(row.findViewById(R.id.tv_value_NAV)));
+        assertEquals("登录可见", textOf(row.findViewById(R.id.tv_value_year_income)));
     }
 
     @Test
     public void aRowOpensThatFundsOwnDetailPageUnderItsName() throws Exception {
-        // wakeUpLinkTo builds its own MainActivity, and the starts it makes stay queued on the
-        // application.
-        OverseasAssetActivity channel = Robolectric.buildActivity(OverseasAssetActivity.class, MainActivityTest.wakeUpLinkTo(5)).setup().visible().get();
-        settle();
-        Application app = RuntimeEnvironment.getApplication();
-        // Draining the queue makes the next read return the row's start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier starts are not this test's
-        }
-        RecyclerView list = channel.mFlContainer.findViewById(R.id.rv_data);
+        RecyclerView list = settledList(openChannel(MainActivityTest.wakeUpLinkTo(5)));
         // The second row is the fund with code H002.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = startFrom(list.getChildAt(1));
         String url = detail.getStringExtra(Router.KEY_URL);
         // The detail link uses the simu path with the fund's code under the web base URL.
         assertEquals(API.getWebBaseUrl() + "/licai/simu/detail?code=H002", url);
@@ -112,6 +97,52 @@
         }
     }
 
+    /** Builds the channel from the started intent, so it carries what the wake-up link set. */
+    private static OverseasAssetActivity openChannel(Intent link) {
+        return Robolectric.buildActivity(OverseasAssetActivity.class, link).setup().visible().get();
+    }
+
+    /**
+     * Lets the list request come back and its results be posted to the main thread, then looks the
+     * list up by id inside mFlContainer.
+     */
+    private static RecyclerView settledList(OverseasAssetActivity channel) throws InterruptedException {
+        settle();
+        return channel.mFlContainer.findViewById(R.id.rv_data);
+    }
+
+    /** The names of the funds that the list's adapter holds, in its order. */
+    private static List<String> fundNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (ProductEnty p : ((FundAdapter) list.getAdapter()).getData()) {
+            names.add(p.getProduct_abbr_name());
+        }
+        return names;
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps a view and returns the start that the tap makes. wakeUpLinkTo builds its own
+     * MainActivity, and the starts it makes stay queued on the application, so the queue is
+     * drained before the tap.
+     */
+    private static Intent startFrom(View view) {
+        while (nextStart() != null) {
+            // earlier starts are not this tap's
+        }
+        view.performClick();
+        return nextStart();
+    }
+
+    /** Takes the oldest queued start off the application, or null when there is none. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * This uses the same timing as MainActivityTest.settle: ten rounds of a 50 ms sleep and 200 ms
      * of looper time.
